The order list fragment repeats the same dialog handling in several places. The cancel-order and call-customer dialogs each attach a listener and then show themselves only if not already showing, with the same lines written twice. onDestroy repeats the null-and-showing check for each before dismissing it. The cancel request is also built inline, deep inside a nested listener in the row click handler. I want this handled once, so the click handler is easier to read and future dialogs follow the same pattern. User-visible behaviour must stay exactly the same.

The row click handler in initView has grown into a long switch, and two of its branches do the same thing with different dialogs. In the weichat_order_btn branch, the cancel dialog gets a fresh CommomDialog.OnCloseListener through setListener. Then `if (!mMCancelDialog.isShowing())` guards a call to show(). The weichat_call branch does the same with mCallCommonDialog: setListener, then the same isShowing guard around show(). onDestroy repeats the pattern in reverse. For each of the two dialogs it checks for null and for isShowing before calling dismiss(). That makes two copies of "attach and show unless already up" logic and two copies of "dismiss if present and up".

The cancel branch has a second problem. The confirm path builds a WeChatOrderDetailCancelReq, sets wechat to 0 and the orderId, shows progress, and calls the presenter. All of that sits inside an anonymous listener, nested inside a switch case, nested inside a lambda. It has to refer to the fragment as WeiChatOrderFragment.this to pass itself as the callback. The request building has nothing to do with the dialog. It is just what confirming means, and it reads much better as a named step.

I will add two small private helpers next to goDetail. showDialog(CommomDialog, OnCloseListener) sets the listener and calls show() only when the dialog is not already showing. dismissDialog(CommomDialog) dismisses only when the dialog is non-null and showing. A third helper, cancelOrder(String orderId), takes over the progress call and the cancel request, keeping its comment about which callbacks hide the progress. Inside a plain fragment method, `this` is the fragment, so the presenter receives the same object it gets today.

Both branches then call showDialog with the listener they already build. The call listener keeps its body unchanged: it calls CommonUtils.call only on confirm and dismisses either way. The cancel listener shrinks to dismissing the dialog and calling cancelOrder(orderId) on confirm. onDestroy becomes two dismissDialog calls, cancel dialog first and call dialog second, the same order as now. I will also extend the field comment on the two dialogs so it says they are shown through one helper that attaches the current row's listener first.

I considered turning the anonymous OnCloseListener classes into lambdas, since the file already passes one to setOnItemChildClickListener. But I only know OnCloseListener through its single onClick(Dialog, boolean) override. I am not sure it is a functional interface rather than, say, an abstract class, so I keep the anonymous classes. I also considered moving the whole of each dialog's setup, including lazy construction, into one helper per dialog. That would move far more code, and it would still leave two near-identical bodies. The lazy creation differs between the two dialogs anyway: only the call dialog gets a custom title and has its content text reset. That part stays inline in each branch.

Ordering matters and stays the same. In the cancel branch, the listener is still attached on every tap before show is considered. So if the dialog is already up, the reused dialog still cancels the order of the row tapped last. That is what the comment above that spot promises, and showDialog keeps it because setListener runs unconditionally. In the confirm path, dialog.dismiss() still runs before showProgress(""), as it does now, and the request fields are set in the same order.

Take a row with orderId "A1" and getDaojishi of 30. Today, tapping the button creates the dialog if needed, sets the listener, and shows it. Confirming dismisses it, shows progress, and sends a cancel request with wechat 0 and orderId "A1" to weChatCancelTradeOrder. With the helpers, the tap goes through showDialog, which sets that same listener and shows the dialog. Confirming dismisses it and calls cancelOrder("A1"), which shows progress and sends the identical request. Now take a second row, "B2", tapped while the dialog is still showing. Both versions replace the listener, skip show(), and a later confirm cancels "B2".

For the call button with an empty customer phone, the early return with the "没有可拨打的号码！" toast comes before any dialog code, so neither version reaches the dialog. With a number, the content text is reset to "将要拨打" plus that number before showDialog runs, as before. In onDestroy, if initView never ran or no row was tapped, both fields are still null. dismissDialog's null check covers that exactly as the inline checks did. The adapter's cancelRefreshTime and the EventBus unregister stay where they are.

Nothing outside the fragment changes. newInstance, the bound view fields and the IWeChatOrder callbacks keep their signatures, so the tab host that calls newInstance(i) and the generated view binding are unaffected.

A test should pin down four things. Confirming the cancel dialog sends exactly one cancel request carrying the tapped row's orderId and wechat 0. Tapping a second row while the dialog is open retargets the cancel to that row. Declining either dialog sends nothing. onDestroy with neither dialog created does not throw.

@@ -66,8 +66,8 @@
     private WeiChatOrderAdapter weiChatOrderAdapter;
 
     /**
-     * Both dialogs are built on first use and then reused; onDestroy dismisses them if they are
-     * showing.
+     * Both dialogs are built on first use and then reused. showDialog attaches the current row's
+     * listener before showing them; onDestroy dismisses them if they are showing.
      */
     private CommomDialog mCallCommonDialog;
     private CommomDialog mMCancelDialog;
@@ -136,24 +136,15 @@
                         }
                         // The listener is set again on each click, so the reused dialog cancels
                         // the order of the row tapped last.
-                        mMCancelDialog.setListener(new CommomDialog.OnCloseListener() {
+                        showDialog(mMCancelDialog, new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     dialog.dismiss();
-                                    // weChatCancelTradeOrder, error or networkError hides this
-                                    // progress.
-                                    showProgress("");
-                                    WeChatOrderDetailCancelReq orderDetailCancelReq = new WeChatOrderDetailCancelReq();
-                                    orderDetailCancelReq.setWechat(0);
-                                    orderDetailCancelReq.setOrderId(orderId);
-                                    mWeChatOrderPresenter.weChatCancelTradeOrder(getContext(), WeiChatOrderFragment.this, orderDetailCancelReq);
+                                    cancelOrder(orderId);
                                 }
                             }
                         });
-                        if (!mMCancelDialog.isShowing()) {
-                            mMCancelDialog.show();
-                        }
                     } else {
                         goDetail(orderId);
                     }
@@ -172,7 +163,7 @@
                     // The dialog is built once with the first phone number, so its text is reset
                     // each time to the current row's number.
                     mCallCommonDialog.setContentTxt("将要拨打" + phone);
-                    mCallCommonDialog.setListener(new CommomDialog.OnCloseListener() {
+                    showDialog(mCallCommonDialog, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // The call is placed only on confirm; the dialog closes either way.
@@ -182,9 +173,6 @@
                             dialog.dismiss();
                         }
                     });
-                    if (!mCallCommonDialog.isShowing()) {
-                        mCallCommonDialog.show();
-                    }
                     break;
             }
         });
@@ -210,6 +198,31 @@
         startActivityForResult(intent, 1);
     }
 
+    private void cancelOrder(String orderId) {
+        // weChatCancelTradeOrder, error or networkError hides this progress.
+        showProgress("");
+        WeChatOrderDetailCancelReq orderDetailCancelReq = new WeChatOrderDetailCancelReq();
+        orderDetailCancelReq.setWechat(0);
+        orderDetailCancelReq.setOrderId(orderId);
+        mWeChatOrderPresenter.weChatCancelTradeOrder(getContext(), this, orderDetailCancelReq);
+    }
+
+    /**
+     * Attaches the listener every time, then shows the dialog unless it is already showing.
+     */
+    private void showDialog(CommomDialog commomDialog, CommomDialog.OnCloseListener listener) {
+        commomDialog.setListener(listener);
+        if (!commomDialog.isShowing()) {
+            commomDialog.show();
+        }
+    }
+
+    private void dismissDialog(CommomDialog commomDialog) {
+        if (commomDialog != null && commomDialog.isShowing()) {
+            commomDialog.dismiss();
+        }
+    }
+
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void update(WeiChatOrderMessage msg) {
@@ -296,12 +309,8 @@
 
     @Override
     public void onDestroy() {
-        if (mMCancelDialog != null && mMCancelDialog.isShowing()) {
-            mMCancelDialog.dismiss();
-        }
-        if (mCallCommonDialog != null && mCallCommonDialog.isShowing()) {
-            mCallCommonDialog.dismiss();
-        }
+        dismissDialog(mMCancelDialog);
+        dismissDialog(mCallCommonDialog);
         // The adapter is created in initView, so it is null if the view was never set up.
         if (weiChatOrderAdapter != null) {
             weiChatOrderAdapter.cancelRefreshTime();
